Events and notifications are written on two separate threads, and each one stores its own message id and number the moment it finishes. A notification can therefore move the stored position past an event that is still waiting to be written. If the app dies then, that event looks received and may never be fetched again. A late event can also pull the number backwards. The stored position should only reach a message once it and every event, event sync and notification received before it have been handled, failed ones included. Work left over from before a re-initialisation must neither block nor move it.

The class comment states the arrangement plainly: events and event-type syncs go to one single-thread executor, notifications go to another, and each handler then records the message id and number in preferences. Within one executor that is sound, because the work runs in submission order. Across the two it is not. Three finally blocks call setMessageIdNo with the id and number of whatever they have just processed, so the stored position is simply that of the message that finished last, on either thread.

The cause is that a single pair of numbers is asked to describe two independent queues. A resume number only makes sense as "everything up to here is dealt with". The present calls give it the meaning "this one is dealt with", which says nothing about the other thread. The network side reads getMessageNo into a message number, probably to tell the server where to continue, so the first meaning is the one that matters.

Take a stored number of 103, then an event numbered 104 and a notification numbered 105. Suppose the event thread is busy with a trim. The notification finishes first and its finally block stores 105, although event 104 is not in the database yet. If the process is killed at that moment, the next session starts from 105 and event 104 is probably never sent again. If nothing is killed, the event finishes next and its finally block stores 104, so the number steps back below a notification that is already handled.

What I want is a queue in arrival order. When a message is about to go to a writer thread, it takes a place at the tail through openPosition. When its handler ends, recordPosition marks that place as handled, then removes handled places from the head until it meets one that is still open. The last place removed is the one whose id and number are stored. With the same input, the notification finishes and the head is still the open place of 104, so nothing is stored and the number stays at 103. When the event finishes, both places come off and 105 is stored.

A longer run shows the partial case. Event 104, event sync 105 and notification 106 arrive in that order. Event 104 finishes and the number becomes 104. The notification finishes next, but the sync is open at the head, so the number stays at 104. Once the sync ends, its place and the notification's leave together and 106 is stored. The value 105 is never written on its own, which costs nothing, because 106 already implies it.

The simplest alternative is to put everything on one executor. That would fix the order, but notifications have their own thread precisely so that their writes do not wait behind event writes, and I do not want to give that up to repair bookkeeping. Storing a separate position per kind is another option, but it would change what is kept in preferences and what getMessageNo returns, and the server side takes a single number.

Accepting only a larger number than the stored one is tempting and wrong. It would stop the step back to 104, but it would still store 105 while event 104 is waiting, which is the case that loses data. It would also refuse a smaller number outright, and I cannot rule out that numbering starts lower again after a reset. Following arrival order avoids comparing numbers at all.

The place has to be taken on the thread that receives the message, before the hand-over to the executor. If it were taken inside onNext, the queue would reflect the order in which the writer threads start work, and that is the very order that cannot be trusted. So onEventArrived, the event branch of onSyncArrived and onNotifyArrived each open a place just before building their Observable, and pass it to the handler as an argument.

I keep reading the id and number in the finally blocks, where they are read today, rather than copying them when the message arrives. The place in the queue is recognised by object identity, so nothing depends on ids being unique. If the same message is delivered twice after a reconnect, it holds two places, and each is marked by its own handler. The number can then briefly return to the repeated message before catching up, which matches what has actually been received in that order.

Failure must not block the queue. Because the marking happens in the finally blocks, a message that ends in an early return or an exception still releases its place, just as it still records its number today. I keep that policy on purpose: a message that cannot be stored must not stop the position forever. A sync that is not an event sync is posted on the bus immediately and records no number at present, so it takes no place and keeps having no influence.

One situation can leave a place open for good: a message that arrives when its executor is already shut down, whose handler then never runs. No newly arrived message is processed at that stage, so it does no harm until the manager starts again, but from then on the stuck head would hold back every later number. For that reason init empties the queue right after creating the two executors. A task from the earlier session that ends afterwards marks a place no longer in the queue and so cannot move the stored position itself. Its message may be delivered again, which is the safe direction to be wrong in.

All access to the queue is in synchronized methods on the manager, the same lock getMessageNo uses. recordPosition calls setMessageIdNo while holding that lock, so removing places and storing the result is one step. Without this, both threads could each remove a run of places and then store the results in the wrong order. No database work or publishing happens under the lock, so a slow write on one thread never blocks the other.

Callers notice one thing: getMessageNo can stay lower for a while when one thread is ahead. setMsgNoToNotify compares that number with the one announced at opening, so a gap measured while messages are in flight can come out a little larger. I think that is right, since those messages really are unfinished. The queue also retains handled places while an earlier one is open, but each is a tiny object, and a long backlog already keeps the far larger messages themselves in memory.

A test should hold the event thread, deliver an event followed by a notification, and check that getMessageNo still returns the old value after the notification is stored, then release the thread and expect the notification's number. A second should make the event write fail and check that the number still advances. A third should deliver a non-event sync between two other messages and see it hold nothing up. The last should leave a message unhandled across finish and init, then confirm that a new message moves the number as usual.

@@ -2,10 +2,12 @@
  * Receives JSON command messages, stores events and notifications in the per-user database, and
  * republishes them to subscribers. onMessageArrived parses each message and hands events and
  * event-type syncs to one single-thread executor, and notifications to another, so writes of each
- * kind run one at a time in submission order. Each handler then records the message id and number
- * in SharedPreferences under keys tied to the user. setEventMessageHelper must be called before
- * init, and init must run before messages arrive; finish tears down what init built. After every
- * 100 published items, a trim deletes the oldest rows so each table keeps at most 1000.
+ * kind run one at a time in submission order. The two threads may finish messages in a different
+ * order than they arrived. The message id and number kept in SharedPreferences, under keys tied to
+ * the user, therefore reach a message only once it and every message handed to a writer thread
+ * before it have been handled. setEventMessageHelper must be called before init, and init must run
+ * before messages arrive; finish tears down what init built. After every 100 published items, a
+ * trim deletes the oldest rows so each table keeps at most 1000.
  */
 package com.jalnolin.common.app.service.core.message;
 
@@ -33,6 +35,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -72,6 +75,13 @@
      */
     private long messageId = -1;
     private long messageNo = -1;
+
+    /**
+     * Messages handed to a writer thread that the stored position has not passed yet, in arrival
+     * order. A handled entry stays here while an earlier one is still open. Every access is
+     * synchronized on this manager.
+     */
+    private final ArrayDeque<PendingPosition> pendingPositions = new ArrayDeque<>();
 
     private final SharedPreferences pref;
     private final RxBus rxBus;
@@ -164,6 +174,57 @@
         edit.apply();
     }
 
+    /**
+     * The place of one message in arrival order. The id and number are filled in when its handler
+     * ends, and they mean nothing while handled is false.
+     */
+    private static class PendingPosition {
+        private long id;
+        private long no;
+        private boolean handled;
+    }
+
+    /**
+     * Takes the next place in arrival order. Must be called on the thread that receives the
+     * message, before the message is handed to a writer thread, because the stored position
+     * advances in the order of these calls.
+     */
+    private synchronized PendingPosition openPosition() {
+        PendingPosition position = new PendingPosition();
+        pendingPositions.addLast(position);
+        return position;
+    }
+
+    /**
+     * Marks a message as handled and stores the position as far as no earlier message is open.
+     * For example, with event 104 still being written, notification 105 changes nothing when it
+     * ends. When event 104 ends as well, both entries are removed and 105 is stored.
+     */
+    private synchronized void recordPosition(PendingPosition position, long id, long no) {
+        position.id = id;
+        position.no = no;
+        position.handled = true;
+
+        PendingPosition reached = null;
+        while (!pendingPositions.isEmpty() && pendingPositions.peekFirst().handled) {
+            reached = pendingPositions.pollFirst();
+        }
+
+        // Stays null while an earlier message is open. The handler of that message then stores the
+        // position for this one too.
+        if (reached != null) {
+            setMessageIdNo(reached.id, reached.no);
+        }
+    }
+
+    /**
+     * Forgets every open message. A handler that ends later still marks its own entry, but that
+     * entry is no longer in the queue and cannot move the stored position.
+     */
+    private synchronized void dropPendingPositions() {
+        pendingPositions.clear();
+    }
+
     public synchronized long getMessageNo() {
         if (messageNo < 0) {
             messageNo = pref.getLong(KEY_WS_MESSAGE_NO, 0);
@@ -192,6 +253,10 @@
     public void init() {
         writeEventExecutor = Executors.newSingleThreadScheduledExecutor();
         writeNotifyExecutor = Executors.newSingleThreadScheduledExecutor();
+
+        // A message that arrived after the last finish is never handled. Its entry would hold the
+        // stored position back for good, so nothing from before this point is waited for.
+        dropPendingPositions();
 
         // Loads the event-level dictionary on an io thread, then fills in stored events that have
         // no level yet. Running on writeEventExecutor orders the backfill with incoming event
@@ -447,19 +512,20 @@
         }
 
 
+        final PendingPosition position = openPosition();
         Observable.just(event).observeOn(Schedulers.from(writeEventExecutor)).subscribe(new SimpleSubscriber<Event>(sLogger) {
             @Override
             public void onNext(Event event) {
-                onEventArrived_internal(event);
+                onEventArrived_internal(event, position);
             }
         });
     }
 
     /**
      * Fills in a missing level, stores the event, publishes it to both subjects, and always
-     * records its id and number.
-     */
-    private void onEventArrived_internal(Event event) {
+     * records its id and number in the place taken on arrival.
+     */
+    private void onEventArrived_internal(Event event, PendingPosition position) {
         try {
             // the level is carried in the high byte of procstatus
             if (event.event_level == null && event.procstatus != null) {
@@ -492,9 +558,9 @@
         } catch (Exception e) {
             sLogger.error("onEventArrived", e);
         } finally {
-            // Runs on success, failure and early return alike, so the recorded position moves past
-            // every event that is processed.
-            setMessageIdNo(event.id, event.no);
+            // Runs on success, failure and early return alike, so an event that was processed never
+            // holds the stored position back.
+            recordPosition(position, event.id, event.no);
         }
     }
 
@@ -546,13 +612,16 @@
     private void onSyncArrived(final Sync sync) {
         if (sync != null) {
             if (sync.isEvt()) {
+                final PendingPosition position = openPosition();
                 Observable.just(sync).observeOn(Schedulers.from(writeEventExecutor)).subscribe(new SimpleSubscriber<Sync>(sLogger) {
                     @Override
                     public void onNext(Sync sync) {
-                        onSyncEventArrived_internal(sync);
+                        onSyncEventArrived_internal(sync, position);
                     }
                 });
             } else {
+                // No place is taken here: these syncs neither move the stored position nor hold it
+                // back.
                 rxBus.post(new SyncMessage(sync));
             }
         }
@@ -560,9 +629,9 @@
 
     /**
      * Copies the sync data onto the stored event and republishes it marked as updated. Syncs for
-     * events not in the DB are dropped.
-     */
-    private void onSyncEventArrived_internal(Sync sync) {
+     * events not in the DB are dropped, but their position is recorded all the same.
+     */
+    private void onSyncEventArrived_internal(Sync sync, PendingPosition position) {
         try {
             SyncEvt evt = sync.getEvt();
             // The early return still runs the finally block, so the sync's id and number are
@@ -608,7 +677,7 @@
         } catch (SQLException e) {
             sLogger.error("onSyncEventArrived", e);
         } finally {
-            setMessageIdNo(sync.id, sync.no);
+            recordPosition(position, sync.id, sync.no);
         }
     }
 
@@ -621,15 +690,18 @@
             return;
         }
 
+        // The write does not wait for events, but the stored position does: it reaches this
+        // notification only after the events that arrived before it.
+        final PendingPosition position = openPosition();
         Observable.just(notify).observeOn(Schedulers.from(writeNotifyExecutor)).subscribe(new SimpleSubscriber<Notify>(sLogger) {
             @Override
             public void onNext(Notify notify) {
-                onNotifyArrived_internel(notify);
+                onNotifyArrived_internel(notify, position);
             }
         });
     }
 
-    private void onNotifyArrived_internel(Notify notify) {
+    private void onNotifyArrived_internel(Notify notify, PendingPosition position) {
         try {
             Dao<Notify, Long> dao = databaseHelper.getDao(Notify.class);
 
@@ -661,7 +733,7 @@
             sLogger.error("onNotifyArrived", e);
         } finally {
             // The position is recorded even for duplicates, failed inserts and SQL errors.
-            setMessageIdNo(notify.id, notify.no);
+            recordPosition(position, notify.id, notify.no);
         }
     }
 
